A CSV table keeps its separator, quote and escape as escaped text, and only scanner creation turns that text into characters. Code that wants the characters in use must unescape them itself, and it cannot create a table from plain characters or set the strict-quote and leading-whitespace flags. The array value separator looks at the raw text, so a comma written as a unicode escape ends up separating both columns and array values. We want tables that can be built from and queried for their real format, an array separator that never equals a comma column separator, and a clear IllegalStateException when a scanner is requested and a value stands for no character.

The three format characters live in this class as Java-escaped strings, and the only place that gives them a meaning is createLineScanner. It unescapes csvseparator, csvquotechar and csvescape, takes charAt(0) of each result and hands the characters to a new OlapBuilderCSVLineScanner. Everything else deals in the raw text: getCsvseparator, getQuotechar and getEscape return the strings as they are stored.

That leaves two readings of the same value, and getArrayValueSeparator shows where they part. It compares the stored string with "," before any unescaping, and its own comment says so. The scanner, on the other hand, works with whatever character comes first after unescaping. As long as a comma is stored as a lone comma the two agree, but several other stored strings also mean a comma to the scanner.

Take a separator stored as the six characters of the unicode escape for a comma, backslash u002C. Today createLineScanner splits columns on ',', while getArrayValueSeparator fails its equality test and returns ",". Columns and array values then share one separator, which is exactly what that method exists to prevent. The same happens with a stored ",;" because the scanner ignores the extra character and the comparison does not. With the new lines both inputs give ";" for array values, and the scanner still receives ','.

The second gap is on the creating side. The four-argument constructor takes strings and stores them as given, so a caller has to know that they are treated as escaped text. It also offers no way to choose strict quotes or the treatment of leading whitespace, although createLineScanner passes both flags on. Nothing next to the string getters returns those flags either, so I add plain accessors for them.

My approach is to give the class a single interpretation of a stored value and let everything use it. A private static helper, firstUnescapedChar, returns the first character after unescaping, or null if there is none. On top of it sit getSeparatorChar, getQuoteChar and getEscapeChar, and createLineScanner simply passes their results along. What the scanner is given for a usable value does not change: still the first character, still ignoring anything after it.

The array separator could be mended more narrowly by unescaping inside getArrayValueSeparator and comparing there. I decide against that because it would be a second copy of the rule that the first character counts, and two copies drifting apart is the cause of the present fault. The other tempting route is to unescape once in the constructor and store plain characters. That would alter what the string getters return and what is written to the XML attributes, so saved tables would be affected. The stored form has to stay as it is.

For creation I add a constructor that takes three char values and the two booleans. It runs each character through StringEscapeUtils.escapeJava and delegates to the existing string constructor, then sets the flags. The escaping matters most for the tab and the backslash. A real tab passed as separator is stored as the two characters backslash and t, and getSeparatorChar turns that back into a tab. A backslash passed as escape is stored as two backslashes and reads back as one. A comma needs no escaping and is stored as ",".

I prefer a constructor to a set of setters. These values are bound to XML, and a new public getter and setter pair would probably be picked up by the binding as an additional property, or clash with the field that is already mapped. Accessors without a matching setter, plus a constructor, should avoid that. The char parameters also keep the overload unambiguous next to the one that takes strings.

Values that stand for no character need a decision. Today an empty csvescape makes charAt(0) throw a StringIndexOutOfBoundsException that says nothing about the table or the attribute. A malformed unicode escape makes unescapeJava throw a NestableRuntimeException about the number it could not parse. A null would end in a NullPointerException. None of these tells the person fixing the table which of the three values to look at.

The new requireFormatChar turns all three cases into an IllegalStateException. For a table whose name is sales with an empty escape, the message reads "CSV table [sales]: csvescape [] does not stand for a character". This is a visible change of exception type for createLineScanner. The validator probably rejects most such values before a scanner is built, and I still have to check that no caller catches the index exception specifically.

getArrayValueSeparator must not inherit that strictness. At present it returns "," for an empty, null or malformed separator, because the equality test is just false, and a screen that shows a half-filled table may well rely on that. This is why the helper returns null and leaves the decision to its caller: the char accessors raise the exception, and the array method treats null as not being a comma and still returns ",". It means catching NestableRuntimeException inside the helper, which needs one import from the commons-lang library already in use.

I do not store the unescaped characters in extra fields. The strings can probably be altered after construction by XML loading or through the property mechanism, and a remembered character would then be stale. Unescaping a very short string each time costs next to nothing, and a scanner needs it only once per creation.

Existing callers keep what they have. The Google storage data source creates its tables with just a table name, and no existing constructor signature changes. The string getters still return the stored text. Two comments have to move along with the code: the file header, which credits createLineScanner with the unescaping, and the note on the string constructor, which says that unescaping happens only when a scanner is created.

A test should pin down the round trip of the new constructor for a tab, a comma, a double quote and a backslash, checking both the stored string and the character read back, and that both flags come back as given. It should check the array separator for a plain comma, the unicode escape, ",;" , a semicolon and a tab, expecting ";" for the first three and "," for the other two. Finally it should cover an empty and a malformed value: createLineScanner and the char accessor concerned raise IllegalStateException naming the attribute, while getArrayValueSeparator still answers ",".

@@ -1,7 +1,8 @@
 /*
  * Describes a CSV file table whose separator, quote and escape characters are stored as
- * Java-escaped strings in XML attributes. createLineScanner unescapes each string and passes its
- * first character, along with the strict-quote and leading-whitespace flags, to a new
+ * Java-escaped strings in XML attributes. The first character of each unescaped string is the one
+ * in use. createLineScanner passes the three characters, along with the strict-quote and
+ * leading-whitespace flags, to a new
  * OlapBuilderCSVLineScanner. A CSV table always reports a header row and has no comment marker.
  * Its array value separator is chosen so that it differs from a comma column separator, and
  * validation is done by OlapBuilderCSVDataTableValidator.
@@ -23,6 +24,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.exception.NestableRuntimeException;
 
 @XmlRootElement(name = "csvDataTable")
 public class OlapBuilderCSVDataTable extends OlapBuilderBaseFileDataTable
@@ -65,8 +67,8 @@
   }
 
   /**
-   * The three values are stored as given, still escaped. They are unescaped only when a scanner is
-   * created.
+   * The three values are stored as given, still escaped. They are unescaped each time the
+   * characters are needed. The two flags keep their defaults.
    */
   public OlapBuilderCSVDataTable(String fileName, String separator, String quotechar, String escape)
   {
@@ -76,21 +78,25 @@
     this.csvescape = escape;
   }
 
+  /**
+   * Takes the characters themselves, for example a real tab, and stores them in escaped form.
+   */
+  public OlapBuilderCSVDataTable(String fileName, char separator, char quote, char escape,
+                                 boolean strictQuotes, boolean ignoreLeadingWhiteSpace)
+  {
+    this(fileName, StringEscapeUtils.escapeJava(String.valueOf(separator)),
+         StringEscapeUtils.escapeJava(String.valueOf(quote)),
+         StringEscapeUtils.escapeJava(String.valueOf(escape)));
+    this.csvstrictQuotes = strictQuotes;
+    this.csvignoreLeadingWhiteSpace = ignoreLeadingWhiteSpace;
+  }
+
   @Override
   public OlapBuilderLineScanner createLineScanner(final OlapBuilderDirectoryConnection openedConnection,
                                                   CdLineReader lineReader)
   {
-    // Each of the three strings must unescape to at least one character, because only charAt(0) is
-    // used. Any extra characters are ignored. For example, "\t" becomes a single tab character,
-    // and ";;" gives ';'.
-    String csvSeparatorStr = StringEscapeUtils.unescapeJava(csvseparator);
-    String csvQuoteStr = StringEscapeUtils.unescapeJava(csvquotechar);
-    String csvEscapeStr = StringEscapeUtils.unescapeJava(csvescape);
-    char separator = csvSeparatorStr.charAt(0);
-    char quote = csvQuoteStr.charAt(0);
-    char escape = csvEscapeStr.charAt(0);
-    return new OlapBuilderCSVLineScanner(getName(), lineReader, separator, quote, escape,
-                                         csvstrictQuotes,csvignoreLeadingWhiteSpace);
+    return new OlapBuilderCSVLineScanner(getName(), lineReader, getSeparatorChar(), getQuoteChar(),
+                                         getEscapeChar(), csvstrictQuotes, csvignoreLeadingWhiteSpace);
   }
 
   @Override
@@ -99,16 +105,35 @@
     return "CSV Table";
   }
 
+  /**
+   * The character in use, whereas getCsvseparator returns the stored, still escaped string. The
+   * quote and escape characters follow the same rule.
+   */
+  public char getSeparatorChar()
+  {
+    return requireFormatChar("csvseparator", csvseparator);
+  }
+
   public String getCsvseparator()
   {
     return csvseparator;
   }
 
+  public char getQuoteChar()
+  {
+    return requireFormatChar("csvquotechar", csvquotechar);
+  }
+
   public String getQuotechar()
   {
     return csvquotechar;
   }
 
+  public char getEscapeChar()
+  {
+    return requireFormatChar("csvescape", csvescape);
+  }
+
   public String getEscape()
   {
     return csvescape;
@@ -126,9 +151,10 @@
   @Override
   public String getArrayValueSeparator()
   {
-    // The stored string is compared before unescaping. A "," separator gives ";" for array values,
-    // and any other separator, such as ";" or "\t", gives ",".
-    return ",".equals(getCsvseparator()) ? ";" : ",";
+    // The character in use is compared, so a comma gives ";" for array values however it is
+    // written. Any other separator, or one that stands for no character, gives ",".
+    Character separator = firstUnescapedChar(getCsvseparator());
+    return separator != null && separator == ',' ? ";" : ",";
   }
 
   @Override
@@ -139,6 +165,16 @@
     return null;
   }
 
+  public boolean isStrictQuotes()
+  {
+    return csvstrictQuotes;
+  }
+
+  public boolean isIgnoreLeadingWhiteSpace()
+  {
+    return csvignoreLeadingWhiteSpace;
+  }
+
   @Override
   public boolean isWithHeader()
   {
@@ -151,4 +187,36 @@
   {
     return new OlapBuilderCSVDataTableValidator();
   }
+
+  private char requireFormatChar(String attribute, String stored)
+  {
+    Character result = firstUnescapedChar(stored);
+    if (result == null)
+    {
+      throw new IllegalStateException("CSV table [" + getName() + "]: " + attribute + " [" + stored
+                                      + "] does not stand for a character");
+    }
+    return result;
+  }
+
+  /**
+   * Only the first character counts and any extra ones are ignored, so ";;" gives ';'. The result
+   * is null if the string is null, unescapes to nothing or holds a malformed unicode escape.
+   */
+  private static Character firstUnescapedChar(String stored)
+  {
+    try
+    {
+      String unescaped = StringEscapeUtils.unescapeJava(stored);
+      if (unescaped == null || unescaped.length() == 0)
+      {
+        return null;
+      }
+      return unescaped.charAt(0);
+    }
+    catch (NestableRuntimeException e)
+    {
+      return null;
+    }
+  }
 }
